Printed barcodes come out distorted whenever the code is not square. The print page always draws the image in a fixed 300 by 300 box, so a linear barcode such as a wide, short product code gets squeezed into a square. Its bars are stretched vertically and compressed horizontally, and a printout like that may no longer scan. Square codes such as QR should print exactly as they do now. Every other code should keep its own proportions, with its longer side filling the same 300-pixel space.

Today showCode builds a self-contained HTML page. It encodes `result.createFullBitmap()` as a base64 PNG and embeds it with a hard-coded `width='300' height='300'` on the img tag. The browser honours both attributes literally, so whatever shape the bitmap has, it is drawn as a 300 by 300 square. For a QR or other matrix code that is harmless, because the bitmap is square anyway. The helper sits under the general encode screen, though, and EncodeResult carries a format. That means non-square formats can probably reach this path too, and for those the fixed box distorts the image.

Take a bitmap of 600 by 150, a typical shape for a one-dimensional code. Right now it prints at 300 by 300. The horizontal scale is 0.5 and the vertical scale is 2, so the bars become four times taller relative to their width than they should be. A scanner reads these codes along the width, so squashing the bar widths unevenly hurts scannability. The goal is to print that bitmap at 300 by 75, which is the same 0.5 scale in both directions. A 400 by 400 QR bitmap should keep printing at 300 by 300.

I can think of two ways to do this. One is to drop the height attribute and let the browser scale proportionally from the width alone. That keeps the width fixed at 300 even for a tall, narrow image, which could then grow far past 300 in height and push the centered block off the page. The other is to compute both dimensions myself: scale the longer side to a single maximum and derive the shorter side from the ratio. I prefer the second. It keeps the printed footprint bounded in both directions, exactly like the current square box, and it leaves square codes pixel-for-pixel unchanged. It also keeps the page free of extra CSS.

I will pull the 300 into a named constant next to the webView field, so the limit is stated once. The computation goes in a small static helper placed after printDocument. It takes the bitmap's width and height and returns the printed pair. It divides by the longer side as a float and rounds, then clamps each side to at least 1 so an extremely elongated bitmap never yields a zero dimension. Non-positive input falls back to the old 300 by 300, which covers a degenerate bitmap without inventing a new behaviour.

In showCode, the bitmap has to be held in a local so it can be encoded and measured, which needs an import of android.graphics.Bitmap. I keep the encode call first, as it is now. I only read the bitmap's dimensions when it is non-null, and a null bitmap gets the fallback size. That way a null bitmap meets PngEncoder exactly as it does today instead of failing earlier on getWidth. Anything that does throw is still caught by the existing catch and logged as a QrPrintException.

The img tag then takes its width and height from the computed pair, and the `src` data URI stays the same. The subject heading, the escaped display lines, the WebViewClient, the print job name and the PRINT_COUNT increment are all untouched. The class header comment says the page holds "the full bitmap as an inline base64 PNG". It does not mention the size, but I will extend it to say the longer side prints at 300 pixels with the proportions kept, since that is now the documented contract of the page.

Callers are unaffected. EncodeFragment creates the helper with the no-argument constructor and calls `showCode(getActivity(), getData())`, and both remain as they are. Nothing is persisted, and the print job name does not change.

A test of the helper should pin several cases. A square input gives 300 by 300. A 600 by 150 input gives 300 by 75, and the transposed 150 by 600 gives 75 by 300. A small bitmap such as 100 by 50 scales up to 300 by 150, the same as today's upscaling of the longer side. A very thin 3000 by 1 input gives 300 by 1, not 0. A zero or negative dimension returns the 300 by 300 fallback. A rendering check on the built HTML could additionally assert that the img tag carries the computed attributes.

@@ -1,7 +1,8 @@
 /*
  * Prints an encoded barcode by building a small HTML page and loading it into an off-screen
  * WebView. The page holds the optional subject as a heading, the full bitmap as an inline base64
- * PNG, and the parsed display text, one div per line. showCode builds and loads the page. Printing
+ * PNG whose longer side is printed at 300 pixels with its proportions kept, and the parsed display
+ * text, one div per line. showCode builds and loads the page. Printing
  * waits for the WebView's onPageFinished callback, which passes the loaded view to printDocument,
  * so the system print dialog only ever receives a finished page. Any exception from building or
  * printing is caught and logged as a QrPrintException rather than thrown to the caller.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
@@ -34,6 +36,12 @@
     private WebView webView;
 
     /**
+     * Largest printed side of the barcode image, in CSS pixels. The longer side of the bitmap is
+     * scaled to this size and the shorter side follows in proportion.
+     */
+    private static final int PRINT_IMAGE_SIZE = 300;
+
+    /**
      * Returns silently when the device has no print service or the WebView gives no adapter. The
      * job is named after the app, plus " - subject" when a subject exists, so subject "Wi-Fi"
      * gives "<app name> - Wi-Fi". PRINT_COUNT is counted only once print() has been called.
@@ -53,6 +61,22 @@
         UsageKey.PRINT_COUNT.increment(context);
     }
 
+    /**
+     * Returns the printed width and height for a bitmap of the given size, scaling the longer side
+     * to PRINT_IMAGE_SIZE and keeping the aspect ratio, so a square code gives 300 x 300 and a
+     * 600 x 150 linear code gives 300 x 75. A side that would round to zero is kept at 1, and a
+     * non-positive size falls back to a square.
+     */
+    private static int[] printedImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{PRINT_IMAGE_SIZE, PRINT_IMAGE_SIZE};
+        }
+        float scale = (float) PRINT_IMAGE_SIZE / Math.max(width, height);
+        int printedWidth = Math.max(1, Math.round(width * scale));
+        int printedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{printedWidth, printedHeight};
+    }
+
     void showCode(final Activity activity, EncodeResult result) {
         try {
             webView = new WebView(activity);
@@ -63,7 +87,13 @@
 
             // The image is embedded as a data URI, so the page needs no base URL or file access to
             // show it.
-            String base64Image = PngEncoder.encode(result.createFullBitmap());
+            Bitmap bitmap = result.createFullBitmap();
+            String base64Image = PngEncoder.encode(bitmap);
+            // Non-square codes, such as linear barcodes, keep their proportions instead of being
+            // squeezed into a square box.
+            int[] imageSize = bitmap == null
+                    ? printedImageSize(0, 0)
+                    : printedImageSize(bitmap.getWidth(), bitmap.getHeight());
             final String subject = result.getSubject();
             StringBuilder html = new StringBuilder();
             html.append("<html><body><center style='position: fixed; left: 50%; top: 50%; transform: translate(-50%, -50%);'>");
@@ -72,7 +102,9 @@
                 // appear as text and are not read as markup.
                 html.append("<h1>").append(TextUtils.htmlEncode(subject)).append("</h1>");
             }
-            html.append("<p><img width='300' height='300' src='data:image/png;base64,").append(base64Image).append("'/></p>");
+            html.append("<p><img width='").append(imageSize[0])
+                    .append("' height='").append(imageSize[1])
+                    .append("' src='data:image/png;base64,").append(base64Image).append("'/></p>");
             for (String message : messages) {
                 html.append("<div>").append(TextUtils.htmlEncode(message)).append("</div>");
             }
